The manager's listener list is walked by the notify runnables while they hold the shared lock, but the manager offers no way to register or unregister a listener under that lock. Callers can only change the public list directly, which can race with a notification in progress. Add locked registration and removal for listeners, and ignore repeat registrations so that no listener is notified twice for one event.

The ads list is already handled carefully. The callback adds to it, and pollAd and countValidAds prune it, all while holding LOCK. The listeners list is treated differently. It is a public ArrayList that NotifyAdLoadingRunnable and NotifyAdResultRunnable iterate with a for-each loop while holding LOCK, but nothing in the manager changes it under that lock. A caller that registers a listener from a background thread while a result runnable is iterating on the main thread is probably open to a ConcurrentModificationException. A caller that adds the same listener twice gets two callbacks per event.

I want the manager to own these list changes. I will add addListener and removeListener, and both will synchronize on LOCK. A thread-safe list type, such as a copy-on-write list, would also stop the race, but the field is public and declared as List. The runnables already lock explicitly, so keeping the ArrayList and joining the same lock matches how ads is guarded and changes no existing behaviour. The field stays public so current code that reads it still compiles. I will only update its comment to say where changes are expected to come from.

On edge cases, addListener ignores a null listener so the runnables never call a method on null. It also skips a listener that is already registered, which the contains check handles, so registering the same listener twice leaves one entry and one callback per event. removeListener with an unregistered or null listener is a no-op, because ArrayList.remove simply returns false. Because listeners is public and not final, both methods also check it for null, just as the runnables do.

For example, registering listener L twice by appending to the list directly leaves [L, L], and NotifyAdResultRunnable then calls L twice. With addListener, the list is [L] and there is one call. Registering during a notification now waits until the runnable releases LOCK instead of changing the list in the middle of the loop. A test should check that a duplicate add has no effect, that removeListener drops the entry, and that a listener added from another thread during a notification does not cause a ConcurrentModificationException.

@@ -312,6 +312,32 @@
     }
 
     /**
+     * Registers a listener for loading and result notifications. Holds LOCK so the list is not
+     * changed while a notify runnable walks it; a null or already registered listener is ignored.
+     */
+    public final void addListener(AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (listeners != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener under LOCK; an unknown or null listener is ignored.
+     */
+    public final void removeListener(AdEventListener listener) {
+        synchronized (LOCK) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Removes the ad from the shared interstitial cache under its own unit id; a null ad is
      * ignored.
      */
@@ -330,6 +356,7 @@
     private int adType;
     /**
      * Iterated by NotifyAdLoadingRunnable and NotifyAdResultRunnable while they hold LOCK.
+     * Change it through addListener and removeListener, which take the same lock.
      */
     public List<AdEventListener> listeners;
     public Handler mainHandler;
